The AI tests only cover maps where some city is there to attack. Nothing checks what a unit does when no city on the map belongs to another player, or when a city is exactly one move away. These are the boundaries where movement logic most easily goes wrong.

The first test always gives the moving unit a city owned by someone else. The loop in it uses targets 212, 200 and 200 away, and it asserts that one call to MapRun.doAI brings the unit about 100 closer. Nothing covers the two ends of that range. The first is a target exactly one move away. The second is no target at all. With no target, a search for the closest city the unit does not own comes back empty, and whatever the AI does then is untested. It might throw, send the unit to some default point, or march it to one of its own cities.

I want to pin both ends down with new cases and leave the existing assertions unchanged. For the one-move boundary, the simplest step is to extend the existing loop with the offset { 60, 80 }. That city is exactly 100 from the unit. The loop's assertion, 100 minus the remaining distance within 2, then needs the unit to end within 2 of the city. An overshoot or a short step both fail it. Today the loop's three targets leave the unit about 112, 100 and 100 from the city after one move. The new fourth target should leave about 0. The comments above the loop and inside it list the directions and the starting distances, so both need the new case added.

For the no-target case I add a separate test rather than squeezing it into the loop, because its assertion is different: position unchanged rather than 100 closer. It runs two situations. The first is a unit at 300, 300 on a map with no cities, so MapRun.cities is empty after the emptyMap call. The second is the same unit with two cities, both owned by its own player 2, one only 50 away at 350, 300. With no enemy units present, the defend rule should not apply either, so the expected outcome is that getX and getY still read 300 and 300. The nearby own city matters: it catches an AI that falls back to the nearest city of any owner. The test calls emptyMap between the two situations, as the existing loop does, so the first unit does not linger.

@@ -53,14 +53,14 @@
 		assertEquals(nearTarget.getX(), near.getX());
 		assertEquals(nearTarget.getY(), near.getY());
 
-		// down and to the left, level to the right, straight up
-		for (int[] to : new int[][] { { -150, 150 }, { 200, 0 }, { 0, -200 } }) {
+		// down and to the left, level to the right, straight up, and a city exactly one move away
+		for (int[] to : new int[][] { { -150, 150 }, { 200, 0 }, { 0, -200 }, { 60, 80 } }) {
 			emptyMap();
 			Unit unit = Game.unit(2, 400, 400);
 			city(4, 400 + to[0], 400 + to[1]);
 			Game.onEdt(MapRun::doAI);
-			// the unit starts 212, 200 and 200 from the city, and one move brings it about 100
-			// closer
+			// the unit starts 212, 200, 200 and 100 from the city, and one move brings it about 100
+			// closer (so the last one ends on the city)
 			assertEquals(100, Math.hypot(to[0], to[1]) - distance(unit, 400 + to[0], 400 + to[1]), 2);
 		}
 	}
@@ -92,4 +92,22 @@
 		Game.onEdt(MapRun::doAI);
 		assertTrue(distance(defender, enemy.getX(), enemy.getY()) < 5);
 	}
+
+	@Test
+	public void unitsWithNoCityToTakeStayWhereTheyAre() throws Exception {
+		// no cities at all
+		Unit alone = Game.unit(2, 300, 300);
+		Game.onEdt(MapRun::doAI);
+		assertEquals(300, alone.getX());
+		assertEquals(300, alone.getY());
+
+		// only cities of the unit's own owner, one of them close by
+		emptyMap();
+		city(2, 350, 300);
+		city(2, 100, 600);
+		Unit home = Game.unit(2, 300, 300);
+		Game.onEdt(MapRun::doAI);
+		assertEquals(300, home.getX());
+		assertEquals(300, home.getY());
+	}
 }
